Snoozing always pushes the alarm exactly five minutes ahead. This applies both when the user snoozes and when the alarm snoozes itself after ringing for a minute. Users who want a longer or shorter snooze cannot change it. The snooze length should be a preference, with five minutes as the default.

closeScreen is the single snooze path. It marks the alarm as handled and calls scheduleAlarm with the current time plus DateUtils.MINUTE_IN_MILLIS * 5. It then sets snoozed so the alarm-clock screen keeps alarm_time untouched, and tears down through getDeviceCode. The automatic snooze from run at the end of the countdown also goes through closeScreen. That makes the literal 5 the only thing that fixes the snooze length, and it is the natural place to make it configurable.

I read the length from the shared preferences, as readExtras already does for alarm_volume with getInt and a default. The new key is "snooze_minutes" and it defaults to 5, so nobody sees a difference until they set it. I put the lookup in a small protected method next to closeScreen, with a named default constant, rather than inline. That keeps closeScreen readable and lets a subclass override the length. I considered changing the countdown of 12 steps as well, but that is the ringing duration, a separate concern, so it stays as it is.

Edge cases: a stored value of zero or a negative number would reschedule the alarm into the present or past, and it would fire again immediately. Any value below 1 therefore falls back to the default. The value is still never written to alarm_time, so the comment about snoozed stays true, but it must no longer say "five-minute". The header comment saying it "reschedules five minutes ahead" also needs mending. The settings screen probably still needs a matching int preference. If it ever stored the value as a string, getInt would throw, so that has to be checked. A test should pin down three cases: no preference gives 5 minutes, a positive value is used as is, and 0 falls back to 5.

Example: with no "snooze_minutes" stored, closeScreen schedules at now + 300000 ms, as today. With "snooze_minutes" set to 10, it schedules at now + 600000 ms, where the present code would still use 300000 ms. With it set to 0, the alarm goes 300000 ms ahead instead of firing at once.

@@ -3,7 +3,8 @@
  * posts run every 5 seconds. Each run raises the alarm stream one step until it reaches the saved
  * volume. After 12 runs, about a minute, it snoozes on its own. The user can stop the alarm until
  * the same time next day, stop it without rescheduling, or snooze through closeScreen, which
- * reschedules five minutes ahead. getDeviceCode is the shared teardown for the player, pending
+ * reschedules the snooze_minutes preference ahead (five minutes by default). getDeviceCode is the
+ * shared teardown for the player, pending
  * runs, stream volume, alarmActive flag and wake lock.
  */
 package sk.rentario.corvus.alarm;
@@ -49,14 +50,27 @@
 	/** True, if an alarm has been handled */
 	protected boolean handled = false;
 	
+	/** Default snooze length in minutes */
+	static final int DEFAULT_SNOOZE_MINUTES = 5;
+	
+	/** Returns the configured snooze length in minutes; values below one fall back to the default */
+	protected int getSnoozeMinutes()
+	{
+		int minutes = AppContext.Settings2.Preferences.getInt("snooze_minutes", DEFAULT_SNOOZE_MINUTES);
+		if(minutes<1) {
+			minutes = DEFAULT_SNOOZE_MINUTES;
+		}
+		return(minutes);
+	}
+	
 	@Override
 	protected void closeScreen()
 	{
 		// Setting handled makes onCloseRequested skip the base close handling from now on.
 		handled = true;
-		scheduleAlarm(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 5);
+		scheduleAlarm(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * getSnoozeMinutes());
 		// snoozed makes the alarm-clock screen's getDeviceCode leave alarm_time as it is; the
-		// five-minute snooze time is never written to alarm_time.
+		// snooze time is never written to alarm_time.
 		AppContext.Settings2.snoozed = true;
 		getDeviceCode();
 		super.closeScreen();
